While a phone is being paired, the launcher can only ask whether the invitation has expired and whether a phone is connected. It cannot tell that a code is waiting for an answer, which phone asked, or how long the user has left, so a pairing screen cannot show a countdown or the phone's name. Let the launcher read the current pairing step, the cleaned name of the phone where one is known, and the milliseconds until that step lapses. A phone that reconnects without giving a name may have a blank one. Existing calls must behave as before.

The class already holds nearly everything a pairing screen needs, but it keeps it private. `pendingUntil`, `approved`, `expires` and `lastSeen` are all private fields, and the only questions open to the launcher are `expired()` and `connected()`. Both return false while the invitation is open and nobody has asked to pair, and both return false again while a six-digit code waits for an answer. The phone's name is worse off: `label` is a local value in `start`, goes to `notify` once, and is then gone.

I want one synchronized call that returns the step, the name and the remaining time together. Separate getters for each would be smaller, but the launcher would take the lock once per getter, and a request thread could change the state in between. A screen could then pair the name from one moment with the countdown from another. `notify` could not fill the gap either, because its two strings describe only the moment when the code appears, and `MirrorServer` already passes a callback of that shape to the constructor.

The steps follow from the existing fields, so I do not need a stored state variable that every method would have to keep up to date. A live connection wins over everything, since it can outlast the invitation. Next comes an expired invitation, then a request inside its window, which `approved` splits into waiting for the user and waiting for the phone to collect its token. Anything else is an open invitation. A denial needs no step of its own: if it closes the pending window, as I expect from `approve`, the result is simply an open invitation again.

The remaining time needs care while a request is pending. The window lasts 90000 ms from `start`, but the invitation may run out sooner, and `poll` probably refuses an expired invitation. I therefore take the earlier of `pendingUntil` and `expires`. Otherwise the screen would promise time in which the phone could no longer finish.

Take a clock that reads 0 at construction, so `expires` is 300000, and a phone calling itself "Test phone!" that starts at 10000. At 40000 the present code can only answer false from `expired()` and false from `connected()`. The new call gives `CONFIRMING`, "Test phone" and 60000, because `pendingUntil` is 100000. If the same phone starts at 250000 instead, `pendingUntil` is 340000, and at 260000 the new call gives 40000 rather than 80000. At 300001 it gives `EXPIRED` with 0, although the request window would still be open.

The boundaries should match the existing comparisons. `expired()` uses a strict `>`, so at exactly 300000 the invitation still counts as open with 0 ms left. `connected()` uses `<=30000`, so a connection can also report 0 for one instant. I read the clock before calling `connected()`, which reads it again. With a clock that never runs backwards, such as the `elapsedRealtime` that `MirrorServer` supplies, the earlier reading cannot make the remaining time negative.

The name has to be stored when `start` computes it, and before `notify` runs, so that a callback which asks for the status on the same thread already sees it. `disconnect()` must clear it along with the token, or a later connection could appear under the previous phone's name. A phone that comes back through `resume` or `admit` probably passes through `disconnect()` and supplies no name, so I accept a blank there instead of guessing. I also return a blank name for an open or expired invitation, where no phone is involved.

A test with a fake clock should walk through open, confirming, approved and connected, and check the name and remaining time at each step. It should also pin the late start at 250000, the exact 300000 boundary, a denial returning to the open invitation, and a blank name after `disconnect()`. The existing methods keep their signatures, so the calls in `MirrorServer` need no change.

@@ -3,7 +3,8 @@
  * six-digit code through notify, approve with that code issues a token and a remembered secret,
  * and poll hands them over. Later, resume or admit can reconnect the phone. auth then checks every
  * request against the token, the bound IP and a 30-second idle window, all under the instance
- * lock.
+ * lock. status tells the launcher which of these steps is current, for which phone, and how long
+ * it can still last.
  */
 package org.minerix.launcher
 
@@ -16,6 +17,8 @@
     var invitation:String=""; private set
     private var expires:Long; private var request="";private var nonce="";private var code="";private var pendingUntil=0L;private var approved=false
     private var token="";private var activeIp="";private var lastSeen=0L
+    // The cleaned name from the latest start, blank again after disconnect.
+    private var phone=""
     private var lastNumber=0L;private val commands=linkedSetOf<String>();private var trustedLoad:()->String={""};private var trustedSave:(String)->Unit={};private var remembered=""
     /**
      * The session id is fixed for the life of the instance. The invitation is valid for 300000 ms
@@ -36,7 +39,9 @@
         request=CloudCrypto.b64(ByteArray(16).also(SecureRandom()::nextBytes));nonce=phoneNonce;code=SecureRandom().nextInt(1_000_000).toString().padStart(6,'0');pendingUntil=clock()+90000;approved=false
         // Disallowed characters are stripped before the name reaches notify, so "Ana's <Pixel>"
         // becomes "Anas Pixel".
-        val label=name.replace(Regex("[^a-zA-Z0-9 ._-]"),"").take(50).ifBlank{"Android phone"};notify(label,code)
+        val label=name.replace(Regex("[^a-zA-Z0-9 ._-]"),"").take(50).ifBlank{"Android phone"}
+        // Stored first, so that notify can already read it through status.
+        phone=label;notify(label,code)
         return JSONObject().put("request",request).put("code",code)}
     /**
      * A wrong or late code is ignored silently. A denial zeroes pendingUntil, so every later poll
@@ -66,7 +71,35 @@
      * one, and only the newest 128 ids are remembered.
      */
     @Synchronized fun command(id:String,number:Long):Boolean{require(id.matches(Regex("[A-Za-z0-9_-]{16,64}"))&&number>0);if(id in commands)return false;require(number>lastNumber);lastNumber=number;commands+=id;if(commands.size>128)commands.remove(commands.first());return true}
-    @Synchronized fun disconnect(){token="";activeIp="";lastSeen=0;pendingUntil=0;approved=false;lastNumber=0;commands.clear()}
+    @Synchronized fun disconnect(){token="";activeIp="";lastSeen=0;pendingUntil=0;approved=false;lastNumber=0;commands.clear();phone=""}
+    enum class Stage{
+        // The invitation is open and no code is waiting.
+        INVITING,
+        // notify has been given a code, and the user has not answered yet.
+        CONFIRMING,
+        // The code was accepted, and poll can still hand over the token.
+        APPROVED,
+        // A phone holds the token and is inside the idle window.
+        CONNECTED,
+        // The invitation has run out, so a new pairing needs refreshInvitation.
+        EXPIRED}
+    /**
+     * remaining is the time in ms until the stage lapses by itself. phone is blank while no phone
+     * is involved, and also for a connection that was made without a name.
+     */
+    data class Status(val stage:Stage,val phone:String,val remaining:Long)
+    /**
+     * A live connection counts even after the invitation has expired. A pending request ends with
+     * its own window or with the invitation, whichever comes first.
+     */
+    @Synchronized fun status():Status{
+        // Read before connected() reads the clock again, so remaining does not go negative.
+        val now=clock()
+        return when{
+            connected()->Status(Stage.CONNECTED,phone,lastSeen+30000-now)
+            now>expires->Status(Stage.EXPIRED,"",0L)
+            now<pendingUntil->Status(if(approved)Stage.APPROVED else Stage.CONFIRMING,phone,minOf(pendingUntil,expires)-now)
+            else->Status(Stage.INVITING,"",expires-now)}}
     fun expired()=clock()>expires
     @Synchronized fun connected()=token.isNotEmpty()&&activeIp.isNotEmpty()&&clock()-lastSeen<=30000
     @Synchronized fun refreshInvitation(){require(!connected());disconnect();request="";nonce="";code="";invitation=CloudCrypto.b64(CloudCrypto.randomKey());expires=clock()+300000}
